The code-sent handler in PhoneAuthCallbacks is harder to follow than its job warrants. Preparing the code entry screen is mixed in with reporting progress and navigating, and the callbacks carry locals that only rename something already at hand, a log tag declared as a variable inside a method, and modifiers that repeat what the class already says. Please simplify the class so each callback reads as the few steps it performs. Nothing may change at runtime: the same event, messages, screen arguments, order of steps, log output and failure handling, and the constructor and public fields stay as they are.

onCodeSent does three things today: it sends the onboarding event, shows the info snackbar, and opens the code screen. The first two take one line each. The third takes most of the method, because the Bundle is filled, the fragment is created and the navigator is called all in the same body. Someone who only wants to know what happens when a code is sent has to read through the argument keys to find out.

Much of the rest is aliasing. The fragment is created as otpVerificationFragment and, once its arguments are set, assigned to a second local called fragment, the owner's listener is copied into a local used once, and the owner itself is copied into f in both onCodeSent and onVerificationFailed. None of these locals captures a value that could change in between, so they only add names to keep track of. The parameter str is the opposite case: it has a precise meaning, the verification id, and its name hides that.

I want to move the construction of the code screen into one private method that takes the verification id and returns the finished fragment. The explanation of why the id travels with the number belongs there, next to the lines that put both into the Bundle. I also note there that the number goes in without +91, since source and phoneNumber are easy to swap and the class comment says the code screen adds the prefix itself. onCodeSent is then left with the event, the snackbar and the navigation.

I considered a static factory on OtpVerificationFragment, which is a common place for argument keys. That would spread a local cleanup into another class and raise the question of how its other users, if there are any, build it. A private method here gives the readability without that. I also leave the three key strings as literals: each is written once in this class, and naming them here would not tie them to whatever reads them.

The helper returns Fragment rather than OtpVerificationFragment. The present call passes a variable of type Fragment to showFragment, and keeping that static type means the same method is selected whatever overloads the navigator may have. The import of FragmentNavigator is needed only for the listener local, so it goes along with it; the remaining mentions of that name are in comments and need no import.

Order matters with a missing navigator. Today the event is sent, the snackbar is shown and the fragment is built before the call on a null listener throws. With a single chained call, Java evaluates the listener reference, then the argument, and only then fails on the null receiver, so the same steps have happened by the time the exception appears. The comment about the null listener therefore stays true and stays beside the call.

In onVerificationFailed the owner is copied before the try, but its members are only read inside it. Reading through this.owner inside the try leaves every dereference where it was, so an exception while showing the message is still swallowed and the spinner is still left alone in that case. In onVerificationCompleted, TAG is written like a constant but declared as a local, so I make it a real private constant with the value getOtpButton and keep the message expression as it is. The final on the three callbacks says nothing extra in a class that is itself final, so I drop it.

Take source 9876543210, phoneNumber +919876543210 and a verification id of abc123. Under the present lines the event gets 9876543210, and the fragment's arguments are Number = 9876543210, verificationId = abc123 and firebaseOtp = true. Under the new lines the values are identical, because the helper reads the same source field and receives the id unchanged. For a failure whose message is "quota exceeded", both forms pass that text to the error snackbar and then set progressView to GONE.

PhoneNumberFragment constructs this class with itself, the prefixed number and the raw one, and that call compiles as before because the constructor and the public fields are not touched. A test worth having would call onCodeSent with a recording navigator and pin down the three arguments, especially that Number carries the raw value and not the prefixed one. A second could give the owner no views and check that onVerificationFailed still returns quietly.

@@ -21,14 +21,14 @@
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 
-import app.ui.FragmentNavigator;
-
 /**
  * Receives the outcome of a phone verification started by PhoneNumberFragment. phoneNumber holds
  * the number with the +91 prefix. source holds the raw entered number; it is used for step logging
  * and handed to the code screen, which puts +91 in front of it itself (as the backend route does).
  */
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    private static final String TAG = "getOtpButton";
+
     public final PhoneNumberFragment owner;
     public final String phoneNumber;
     public final String source;
@@ -40,39 +40,41 @@
     }
 
     @Override
-    public final void onCodeSent(@NonNull String str, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-        PhoneNumberFragment f = this.owner;
+    public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
         AppUtils.sendOnboardingScreenEvent(this.source, "PHONE_NUMBER_FRAGMENT");
-        AppUtils.showInfoSnackbar(f.rootLayout, MyApplication.instance.getString(R.string.otpGenInitialized));
+        AppUtils.showInfoSnackbar(this.owner.rootLayout, MyApplication.instance.getString(R.string.otpGenInitialized));
+        // Needs the owner to have a FragmentNavigator host; a null listener throws here.
+        this.owner.listener.showFragment(createCodeScreen(verificationId));
+    }
 
-        // The verification id from Firebase has to travel with the number, because a
-        // PhoneAuthCredential is built from it together with the code the user types.
+    /**
+     * Builds the screen where the user types the code. The verification id from Firebase has to
+     * travel with the number, because a PhoneAuthCredential is built from it together with the
+     * code the user types. The number goes in without +91, which the code screen adds itself.
+     */
+    private Fragment createCodeScreen(String verificationId) {
         Bundle bundle = new Bundle();
         bundle.putString("Number", this.source);
-        bundle.putString("verificationId", str);
+        bundle.putString("verificationId", verificationId);
         bundle.putBoolean("firebaseOtp", true);
-        OtpVerificationFragment otpVerificationFragment = new OtpVerificationFragment();
-        otpVerificationFragment.setArguments(bundle);
-        Fragment fragment = otpVerificationFragment;
-        FragmentNavigator listener = f.listener;
-        // Needs the owner to have a FragmentNavigator host; a null listener throws here.
-        listener.showFragment(fragment);
+
+        Fragment codeScreen = new OtpVerificationFragment();
+        codeScreen.setArguments(bundle);
+        return codeScreen;
     }
 
     @Override
-    public final void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-        String TAG = "getOtpButton";
+    public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
         Log.d(TAG, "onVerificationCompleted" + credential);
     }
 
     @Override
-    public final void onVerificationFailed(@NonNull FirebaseException exception) {
-        PhoneNumberFragment f = this.owner;
+    public void onVerificationFailed(@NonNull FirebaseException exception) {
         // If showing the message throws, for example because the owner's views are not created,
         // the error is swallowed and the spinner is left as it was.
         try {
-            AppUtils.showErrorSnackbar(f.rootLayout, exception.getMessage());
-            f.progressView.setVisibility(View.GONE);
+            AppUtils.showErrorSnackbar(this.owner.rootLayout, exception.getMessage());
+            this.owner.progressView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
